Someone running a pre-release such as "2.0-beta" is never told that the final "2.0" is out, because the update check treats the two as equal. The check should recognise pre-release version names and rank them below the final version with the same numbers, so that testers move on to the release.

isNewer splits each version name on dots and turns every part that is not a number into 0. The suffix of a pre-release is therefore either lost or mixed in with the version numbers. With latest "2.0" and current "2.0-beta", both lists are [2, 0], no difference is found, and the function returns false. The reverse case goes wrong too: latest "2.0-beta.1" becomes [2, 0, 1], so it counts as newer than an installed "2.0".

I treat everything after the first "-" as the pre-release suffix and build the number lists only from the text before it. The existing comparison of the numbers can stay as it is, and the suffix matters only when the numbers are equal. Just returning true when current contains a "-" would not be enough, because "2.0-beta" would then be offered to someone who already has "2.0-beta". If only one name has a suffix, latest is newer exactly when the suffix belongs to current.

If both names have a suffix, I call isNewer again on the two suffixes. This matters because "2.0-beta.2" already counts as newer than "2.0-beta.1" today, through [2, 0, 2] against [2, 0, 1], and cutting off the suffix without comparing it would lose that. The recursion ends because each suffix is shorter than the name it came from. Words are still not ranked: "beta" and "rc" both count as 0, so moving from "2.0-beta" to "2.0-rc" is not reported, as is the case today.

With the new lines, "2.0" over "2.0-beta" gives true and "2.0-beta.1" over "2.0" gives false. A side effect is that "2.0.1-beta" is read as [2, 0, 1] instead of [2, 0, 0], so it now counts as newer than "2.0.0". Any suffix after a hyphen counts as a pre-release, so an installed "2.0-debug" is offered "2.0" as well. A test should pin down these pairs, along with "beta.2" over "beta.1" and identical names, with and without a suffix, returning false.

@@ -63,20 +63,28 @@
     }
 
     /**
-     * Compares dotted version names number by number, so "1.10.0" is newer than "1.9.3".
+     * Compares dotted version names number by number, so "1.10.0" is newer than "1.9.3". Text after
+     * the first "-" marks a pre-release, which is older than the final version with the same
+     * numbers, so "2.0" is newer than "2.0-beta".
      */
     private fun isNewer(latest: String, current: String): Boolean {
-        // Parts that are not numbers count as 0, so "2.0-beta" becomes [2, 0].
-        val a = latest.split(".").map { it.toIntOrNull() ?: 0 }
-        val b = current.split(".").map { it.toIntOrNull() ?: 0 }
+        // Only the text before the first "-" is read here, so "2.0.1-beta" becomes [2, 0, 1]. Parts
+        // that are not numbers count as 0.
+        val a = latest.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+        val b = current.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
         for (i in 0 until maxOf(a.size, b.size)) {
             // Missing parts count as 0: "1.10" against "1.9.3" compares 1-1, then 10-9 = 1 > 0, so
             // it is newer, while "1.2" against "1.2.0" never differs.
             val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
             if (diff != 0) return diff > 0
         }
-        // Equal versions are not newer, so needUpdate stays false.
-        return false
+        val latestSuffix = latest.substringAfter("-", "")
+        val currentSuffix = current.substringAfter("-", "")
+        // Two pre-releases are ranked by their suffixes, so "beta.2" is newer than "beta.1".
+        if (latestSuffix.isNotEmpty() && currentSuffix.isNotEmpty()) return isNewer(latestSuffix, currentSuffix)
+        // Otherwise only a final version replacing a pre-release is newer. Equal versions are not,
+        // so needUpdate stays false.
+        return latestSuffix.isEmpty() && currentSuffix.isNotEmpty()
     }
 
     fun installApK(file: File) {
